The marker tests mostly check one input per property, so several checks would still pass if the marker code returned fixed values. The backing tint is checked against a single colour. The location marker's state is only changed in one direction, and only its width is checked. A label-only marker is checked with one short name. A disabled placemark is never given a colour. A selected pin's name fallback is only tried when no name is set. Only the unknown and generic icon types are looked up. The suite should show that each of these results follows its input.

Most tests in this file set up one placemark, render it, and check a few properties: name, position, details, anchor, bitmap size and sampled pixels. Most checks use a single input. That proves the output is right for that input, but not that the output depends on it. A marker that always tinted its backing `0xFF00AA00` would pass `flatMarkerWithAnIconShowsItOverTheLabelOnTheTintedBacking`. The same holds for anything else that is only checked once. The aim is to pair the existing checks with a second input, so that a constant result fails.

I start with `locationMarkerIsEvenSizedAndFilledByState`. Its comment speaks of an expected side length, computed from xdpi and bumped to even. With an xdpi of 160 that is `ceil(18.82) = 19`, then 20. Yet the test only ever compares `expected` with `getWidth()`. A marker drawn 20 wide and 19 tall would pass, even though the centre pixel at `expected / 2 - 1` assumes a square. I will assert the height as well, after the WIFI redraw.

The state change in that test also only goes from BLUETOOTH to WIFI. A marker that redraws once and then caches the last fill would pass. I want the test to set the state back to BLUETOOTH. It should then read the same pixel, (9, 9) for a width of 20, and expect `#FF157dfb` again. That pins down redraw on every state change, not just the first. I also check the height of that last bitmap. The existing comment about the next `getBitmap` keeping the same size stays true.

The tint comes next. The icon test parses `color: '#FF00AA00'` and expects exactly that at `backingColor`. I want a second flat marker with the same type, `cafe`, but a different colour, `#FF0000CC`, and a different position, 7.5 and 12. For that one the sampled pixel must be `0xFF0000CC` and `getPosition()` must give 7.5 and 12. The existing test only reads index 0 of the position, so index 1 goes unchecked today. The new case covers both axes with values that cannot be confused with 3 and 4, or with the 0, 0 used everywhere else.

In the same test I build a copy of the marker with the first test's green and compare the two bitmaps with `sameAs`. The colour is the only difference, so the bitmaps must differ, and the green copy must sample `0xFF00AA00`. This relies on rendering being deterministic for equal inputs. `labelTypesUpperCaseTheDrawnLabelButNotTheName` already relies on that when it expects "Gate b" as a label type to match "GATE B" pixel for pixel.

For label-only markers, `flatMarkerWithoutAnIconIsABoldLabelAnchoredInTheMiddle` checks that "Lobby" renders shorter than the backing and anchors at 0.5 on both axes. It never shows that the label text sizes the bitmap. I want a second name, "Lobby and reception", that must come out wider than "Lobby". Its anchor must still be 0.5, 0.5. That ties the centred anchor to being label-only, not to one particular width.

I deliberately leave out a height check for the longer name. If the builder wraps long labels, the height could change. The existing test already covers "shorter than the backing" for the short name. The width comparison is the property I am after, and a three-word name is modest enough that it should not depend on wrapping.

The disabled test uses `{name: Lab, disabled: true, x: 0, y: 0}`. That placemark has no type and no colour, so the disabled tint never competes with anything. The question a reader would ask is whether a disabled placemark with an explicit colour still shows the disabled tint. I want a case with `type: cafe`, `disabled: true` and `color: '#FF00AA00'`. It must report "Disabled" in `getDetails()` and sample `R.color.mr_disabled_tint` at the backing. If the marker applied the colour field after the disabled tint, this case would sample green and fail. The existing disabled case would not catch that.

For the selected pin, `selectedPinWithoutANameTakesTheTypeNameAndDrawsNoLabel` shows the `type_name` fallback only when `name` is absent. Nothing shows that `name` wins when both are present. I want a named pin and an unnamed pin built from the same `type: cafe, type_name: Coffee` fields. The named one must return "Cafe" from `getName()`. The unnamed one must still be exactly `pin + 4 * border` tall. The named one must be taller than the unnamed one, because its label is stacked under the pin. Its anchor must then be above 0.05, since `(height - pin) / height` is positive once the content is taller than the pin.

I build these pins with the same inline `SelectedPinMarker.Builder` chain the two existing pin tests use. A new helper like `flat` would tempt me to rewrite those two tests as well. That would be churn unrelated to what the new cases pin down.

The icon drawable test checks that `getStringForType` returns null for an unknown type. It draws the "generic" glyph at 40 dp and checks its pixels. Two gaps remain. The `cafe` type that the icon markers rely on is never confirmed to map to a glyph. Nothing shows that the intrinsic size follows the paint's text size rather than a fixed value. The existing check only says "more than 10".

I want a test that first asserts `getStringForType("cafe")` is not null. It then builds the same glyph with a 20 dp paint and a 40 dp paint, and expects the 40 dp drawable to be larger on both axes. The glyph is probably a `String`, judging from the method name and how it is passed to the constructor. I take it into a local of that type. The not-null check needs `assertNotNull`, which is not yet among the static imports, so I add that import beside the others.

Everything stays within calls the file already makes: `flat`, `placemark`, `backingColor`, the builders and getters, `sameAs`, `Dev.get().dpToPix` and the drawable constructor. No existing assertion is removed or loosened. Apart from the not-null check, the new checks are all strict equalities or orderings derived from the existing tests' own expectations. The backing and pin heights are read from the same drawable resources as before. The `4 * border` term is reused exactly as `setUp` and the existing tests define it, so a change of density or border dimension moves every expectation together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +93,16 @@
         marker.setState(LocationMarker.State.WIFI);
         bitmap = marker.getBitmap();
         assertEquals(expected, bitmap.getWidth());
+        // The marker is square, so the height matches the side length as well.
+        assertEquals(expected, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(expected / 2 - 1, expected / 2 - 1));
+
+        // Going back must redraw again rather than keep the last fill, so the blue returns at the
+        // same size.
+        marker.setState(LocationMarker.State.BLUETOOTH);
+        bitmap = marker.getBitmap();
+        assertEquals(expected, bitmap.getHeight());
+        assertEquals(Color.parseColor("#FF157dfb"), bitmap.getPixel(expected / 2 - 1, expected / 2 - 1));
     }
 
     @Test
@@ -118,6 +128,23 @@
     }
 
     @Test
+    public void flatMarkerFollowsItsOwnColorAndPosition() throws Exception {
+        // A second colour and position, so a marker returning fixed values fails here.
+        final FlatPlacemarkMarker marker = flat("{name: Kiosk, type: cafe, color: '#FF0000CC', x: 7.5, y: 12}");
+
+        assertEquals("Kiosk", marker.getName());
+        assertEquals(7.5f, marker.getPosition()[0], 0f);
+        assertEquals(12f, marker.getPosition()[1], 0f);
+        assertEquals(0xFF0000CC, backingColor(marker.getBitmap()));
+
+        // The same placemark in the first test's green differs only in its tint, so the two
+        // bitmaps must not match pixel for pixel.
+        final FlatPlacemarkMarker green = flat("{name: Kiosk, type: cafe, color: '#FF00AA00', x: 7.5, y: 12}");
+        assertEquals(0xFF00AA00, backingColor(green.getBitmap()));
+        assertFalse(marker.getBitmap().sameAs(green.getBitmap()));
+    }
+
+    @Test
     public void flatMarkerWithoutAnIconIsABoldLabelAnchoredInTheMiddle() throws Exception {
         final FlatPlacemarkMarker marker = flat("{name: Lobby, x: 0, y: 0}");
         final int backing = context.getDrawable(R.drawable.mr_marker_backing).getIntrinsicHeight();
@@ -131,6 +158,28 @@
     }
 
     @Test
+    public void labelOnlyMarkerGrowsWithItsNameButStaysCentred() throws Exception {
+        final FlatPlacemarkMarker shortName = flat("{name: Lobby, x: 0, y: 0}");
+        final FlatPlacemarkMarker longName = flat("{name: 'Lobby and reception', x: 0, y: 0}");
+
+        // The label sets the width of a label-only bitmap, so a longer name draws wider, while the
+        // anchor stays at the centre on both axes.
+        assertTrue(longName.getBitmap().getWidth() > shortName.getBitmap().getWidth());
+        assertEquals(0.5f, longName.getAnchor()[0], 0f);
+        assertEquals(0.5f, longName.getAnchor()[1], 0f);
+    }
+
+    @Test
+    public void disabledTintOverridesThePlacemarkColor() throws Exception {
+        final FlatPlacemarkMarker marker = flat("{name: Lab, type: cafe, disabled: true, color: '#FF00AA00', x: 0, y: 0}");
+
+        // The disabled state wins over both the type and an explicit color field.
+        assertEquals("Disabled", marker.getDetails());
+        assertTrue(marker.getAnchor()[1] > 0.5f);
+        assertEquals(context.getColor(R.color.mr_disabled_tint), backingColor(marker.getBitmap()));
+    }
+
+    @Test
     public void disabledFlatMarkerSaysSoAndShowsTheGenericIcon() throws Exception {
         final FlatPlacemarkMarker marker = flat("{name: Lab, disabled: true, x: 0, y: 0}");
 
@@ -182,6 +231,22 @@
         // above reduces to 0 + 0.05.
         assertEquals(pin + 4 * border, marker.getBitmap().getHeight());
         assertEquals(0.05f, marker.getAnchor()[1], 0f);
+    }
+
+    @Test
+    public void selectedPinPrefersTheNameOverTheTypeName() throws Exception {
+        final SelectedPinMarker named = new SelectedPinMarker.Builder(context)
+                .setPlacemark(placemark("{name: Cafe, type: cafe, type_name: Coffee, x: 0, y: 0}")).build();
+        final SelectedPinMarker unnamed = new SelectedPinMarker.Builder(context)
+                .setPlacemark(placemark("{type: cafe, type_name: Coffee, x: 0, y: 0}")).build();
+        final int pin = context.getDrawable(R.drawable.mr_pin_marker_backing).getIntrinsicHeight();
+
+        // A given name beats type_name, and it is drawn as a label under the pin, so the named
+        // marker is taller than the bare pin and its anchor rises above 0.05.
+        assertEquals("Cafe", named.getName());
+        assertEquals(pin + 4 * border, unnamed.getBitmap().getHeight());
+        assertTrue(named.getBitmap().getHeight() > unnamed.getBitmap().getHeight());
+        assertTrue(named.getAnchor()[1] > 0.05f);
     }
 
     @Test
@@ -204,4 +269,23 @@
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertEquals(0, bitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void iconDrawableScalesWithThePaintsTextSize() {
+        // cafe is the type the icon markers above are built with, so it must map to a glyph.
+        final String glyph = MeridianIconDrawable.TypeHandler.getStringForType("cafe");
+        assertNotNull(glyph);
+
+        final TextPaint small = new TextPaint();
+        small.setTextSize(Dev.get().dpToPix(20));
+        final TextPaint large = new TextPaint();
+        large.setTextSize(Dev.get().dpToPix(40));
+        final MeridianIconDrawable smallIcon = new MeridianIconDrawable(context, small, glyph);
+        final MeridianIconDrawable largeIcon = new MeridianIconDrawable(context, large, glyph);
+
+        // The intrinsic size follows the text size, so the larger paint gives a larger drawable on
+        // both axes.
+        assertTrue(largeIcon.getIntrinsicWidth() > smallIcon.getIntrinsicWidth());
+        assertTrue(largeIcon.getIntrinsicHeight() > smallIcon.getIntrinsicHeight());
+    }
 }
